Saved scans land in the gallery wherever the media store puts new images by default, mixed in with camera shots and downloads. Users who save many pages cannot find them again as a group. Callers should be able to name an album so a save run's images are gathered in one folder under the shared Pictures directory. Existing callers that pass no album must keep today's behaviour. On Android versions where the app cannot choose the folder, images should still be saved as they are now. A blank album name should count as no album.

The task builds one ContentValues row per file and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row gets only DISPLAY_NAME and MIME_TYPE. The comment just above notes that the app can no longer hand the media store a path through _data on Android 10 and later. With no location in the row, every image goes wherever the media store puts new images by default. No caller can gather a save run's pages into a folder of their own.

On Android 10 and later the media store's way to choose a folder is MediaStore.MediaColumns.RELATIVE_PATH, a path under one of the shared top-level directories with a trailing slash. So the feature is an optional album name that becomes "Pictures/<album>/" and goes into each row as RELATIVE_PATH. Before Android 10 that column does not exist. There the row stays exactly as it is today, so the insert and the stream copy behave as now and the album is quietly ignored. Falling back to _data on old versions would bring back the path handling the existing comment deliberately moved away from, so I leave it out.

The album belongs to the task rather than to each call of run, because the task is a Runnable built once per save. I add a public final albumName field beside the other fields and a four-argument constructor. The existing three-argument constructor stays and delegates with null. The activity builds the task as new SaveToGalleryTask(presenter, galleryFiles, ScanCompleteActivity.this), so it compiles unchanged and still gets the default location.

Turning the name into a relative path goes into a small static helper, albumRelativePath. That keeps run readable and gives a test something to call without a Context. The helper trims the name and returns null for null or blank input, so "   " counts as no album, as the task asks. It replaces '/' and '\\' with '_' so the name stays a single folder below Pictures instead of opening nested folders. It also returns null for "." and "..", which cannot name a folder of their own. Environment.DIRECTORY_PICTURES provides the top-level name, so I do not spell out "Pictures" by hand.

The path is worked out once, before the loop, next to the local copy of the context. Every file in a run goes to the same album, so there is no reason to redo the string work per file. Inside the loop, RELATIVE_PATH goes into the values only when the helper returned a path and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. Both guards sit in one condition right after the MIME_TYPE put, with a comment about the version limit.

Here is an example. With the three-argument constructor, albumName is null and relativePath is null. The row holds only DISPLAY_NAME, for instance "page1.jpg", and MIME_TYPE "image/jpeg", exactly as today. With albumName "Scans" on Android 10 or later, relativePath is "Pictures/Scans/". Each row also carries RELATIVE_PATH "Pictures/Scans/", so all pages of the run appear together in that album. With albumName "My/Scans" the helper gives "Pictures/My_Scans/". With "Scans" on an older version, the row again holds only the two existing columns.

Everything else in the loop stays: the progress call, the hasPendingAction check before each file, the name rewrite from .vsc to .jpg, the write to destPath, the stream copy into the row's uri, deleting the row and setting the flag when the copy fails, and the scan broadcast. The success toast still depends only on hasPendingAction after the GalleryRefreshTask post, so the album option does not change when it shows.

There are a couple of edge cases. If a folder with that name already exists under Pictures, the media store adds to it, which is what grouping should do. Two files with the same display name in one album are named by the media store as it does today in the default location. A very long or odd album name is accepted as is beyond the separator and dot handling. Anything the media store refuses shows up as a null uri from insert. That path already sets the flag and stops the run, so a bad album name cannot make the run report success.

Besides the constructor, field and loop, the two imports android.os.Build and android.os.Environment have to be added. The header comment also needs a sentence about the album, since it describes what each row gets.

Tests should pin albumRelativePath: null and whitespace give null, "Scans" gives "Pictures/Scans/", surrounding spaces are trimmed, both kinds of slash become underscores, and "." and ".." give null. A Robolectric test on API 29 could check that a row inserted with an album carries the expected RELATIVE_PATH. It could also check that a row inserted through the old constructor has no RELATIVE_PATH, so the default behaviour is fixed in place.

@@ -4,7 +4,9 @@
  * presenter gives. It then inserts a MediaStore row, streams the written file into that row's uri
  * and broadcasts a media scan. presenter.hasPendingAction is the shared stop flag: it is cleared
  * at the start, checked before each file, and set here when an insert or copy fails, which also
- * keeps GalleryRefreshTask from showing the success toast.
+ * keeps GalleryRefreshTask from showing the success toast. An optional album name gathers the
+ * run's images in a folder of that name under the shared Pictures directory on Android 10 and
+ * later; without one, or on older versions, the media store picks the location.
  */
 package app.file.scan;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -28,11 +32,19 @@
     public final ScanCompletePresenter presenter;
     public final List scanFiles;
     public final Context context;
+    // Album folder under the shared Pictures directory, or null for the media store's default.
+    public final String albumName;
 
     public SaveToGalleryTask(ScanCompletePresenter presenter, List files, Context context) {
+        this(presenter, files, context, null);
+    }
+
+    public SaveToGalleryTask(ScanCompletePresenter presenter, List files, Context context,
+            String albumName) {
         this.presenter = presenter;
         this.scanFiles = files;
         this.context = context;
+        this.albumName = albumName;
     }
 
     @Override
@@ -43,6 +55,8 @@
         presenter.hasPendingAction = false;
         List files = scanFiles;
         Context context = this.context;
+        // Worked out once per run: every file of the run goes to the same album.
+        String relativePath = albumRelativePath(albumName);
         // Progress is 1-based: with 3 files the view sees 1/3, 2/3 and then 3/3.
         for (int i = 0; i < files.size(); i++) {
             LoadingView view = presenter.view;
@@ -83,6 +97,11 @@
             // name and the picture is written through its uri.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, new java.io.File(destPath).getName());
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            // The album folder can only be chosen through the row on Android 10 and later; older
+            // versions put the image where the media store decides.
+            if (relativePath != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            }
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values);
             // A null uri means the insert failed; setting the flag stops the run and suppresses
@@ -112,4 +131,25 @@
         // hasPendingAction to tell which.
         presenter.mainHandler.post(new GalleryRefreshTask(presenter, files));
     }
+
+    /*
+     * Turns an album name into a media store relative path under Pictures, e.g. "Scans" gives
+     * "Pictures/Scans/". Returns null for a null or blank name. Path separators are replaced so
+     * the name stays a single folder.
+     */
+    static String albumRelativePath(String album) {
+        if (album == null) {
+            return null;
+        }
+        String name = album.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        name = name.replace('/', '_').replace('\\', '_');
+        // "." and ".." do not name a folder of their own.
+        if (name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return Environment.DIRECTORY_PICTURES + "/" + name + "/";
+    }
 }
